The dashboard's shortcut row always offers all five actions: settings, add payee, deposit, account details and transfer. A screen that cannot honour one of them right now, for instance a transfer while the account is restricted, has no way to say so. The shortcut looks available and its callback runs on every tap. Let whoever builds the row mark any of the five as unavailable. Such a shortcut should stay in place, look dimmed and ignore taps, and must recover when its view is reused for a row where it is available. Code that builds the row as it does today should keep all five active.

Today bind gives each of the four chevron rows an icon, a label and a new CtaClickListener carrying a code, and then gives transferMoney a listener with code 4. Nothing in that sequence is conditional. Whatever the caller knows about the account, every shortcut ends up looking the same and reacting to a tap.

The only lever a caller has over a single shortcut is the callback itself. It can pass a function that does nothing, but then the row still looks live and a tap appears to be lost. That is worse than an honest disabled state, so the item needs to know about availability and not just about what to run.

I choose disabling over hiding. Setting a row to GONE would depend on how the layout arranges its neighbours, and that would have to be checked in the layout resource. A disabled view keeps its space, so the arrangement does not move when an action becomes unavailable. It also carries the standard Android enabled flag, which accessibility services can report, where a dimmed picture alone would tell them nothing.

The caller has to name shortcuts somehow. The comment in bind already fixes a numbering, 0 settings, 1 add payee, 2 deposit, 3 account details, 4 transfer, and says it must match the switch in CtaClickListener. I turn those numbers into public constants and reuse them both for the listener and for the caller's set. An enum would read a little better, but the listener takes an int, so an enum would need a second mapping that could drift from the first. Five boolean parameters would be easy to swap by mistake at the call site.

The dashboard observer constructs this item, so the six-argument constructor has to stay. It now delegates to a seven-argument one with an empty set, which means nothing is disabled. The null checks move into the longer constructor in the same order and with the same parameter names, so a missing callback still fails at construction. The new set gets the same kind of check after them, and it is copied into a HashSet so that a caller changing its own collection later cannot alter an item between two binds.

Recycling is the case most likely to go wrong. If bind only called setEnabled(false) for unavailable shortcuts, a view that was dimmed once would stay dimmed when reused for an item that disables nothing. bindShortcut therefore writes both the enabled flag and the alpha every time, whichever way the answer goes. The consequence for existing callers is that the views are now explicitly set to enabled and full opacity, which is probably what the layout gives them already; the layout is worth a glance to confirm that.

Take an item built with SHORTCUT_DEPOSIT, which is 2, in the set. Under the present lines there is no such argument, and depositHolder gets a listener with code 2 that runs depositCallback on a tap. Under the new lines the same listener is attached, but contains(2) is true, so enabled is false, the root gets setEnabled(false) and an alpha of 0.4, and Android does not deliver a click to it. For SHORTCUT_SETTINGS, 0, contains is false, so that root is enabled at alpha 1.0 and the tap reaches settingsClickCallback as before.

I keep attaching the listener even when the shortcut is disabled. A disabled view that is clickable still consumes the touch without performing the click, so the tap does not fall through to whatever lies behind the row. It also leaves one path through the code, and each view always holds the listener of the item last bound to it.

The four rows currently repeat the same steps with different resources. Adding two more calls to each block would make five near-identical places where one could be forgotten, so I put icon, label and shortcut state in bindRow and let it hand over to bindShortcut. The transfer button is not a chevron row and has no icon or label set here, so it goes straight to bindShortcut. Icons and strings stay paired as they are now.

A code outside 0 to 4 in the set matches no shortcut and simply has no effect. I say so in the constructor's comment instead of throwing, because the constants make such a value unlikely. Disabling all five is allowed and leaves a fully dimmed row. A shortcut that becomes available again needs a new item and another bind, because the set is fixed at construction; that is how the callbacks and the background already work.

A test should bind an item with one shortcut disabled and check that its view is not enabled, has the reduced alpha and does not run its callback on performClick being replaced by a real touch, since performClick ignores the enabled flag. It should then bind a six-argument item to the same binding and check that all five views are enabled at full alpha and that each tap reaches its own callback. A last case should change the caller's set after construction and see no effect.

@@ -2,7 +2,8 @@
  * Dashboard row offering shortcuts to settings, adding a payee, deposit, account details and a
  * transfer button. bind fills four chevron rows with an icon and a label each. It then attaches a
  * CtaClickListener whose code (0 to 4) selects which of the five constructor callbacks runs on a
- * tap. The background drawable is also chosen by the caller.
+ * tap. The background drawable is also chosen by the caller. Shortcuts that the caller marks as
+ * disabled are dimmed and ignore taps.
  */
 package dashboard.items;
 
@@ -16,6 +17,10 @@
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -23,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CtaItem extends BindableItem<AccountOptionsBinding> {
+    // Codes here must match CtaClickListener's switch.
+    public static final int SHORTCUT_SETTINGS = 0;
+    public static final int SHORTCUT_ADD_PAYEE = 1;
+    public static final int SHORTCUT_DEPOSIT = 2;
+    public static final int SHORTCUT_ACCOUNT_DETAILS = 3;
+    public static final int SHORTCUT_TRANSFER = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Function0<Unit> settingsClickCallback;
     public final Function0<Unit> addPayeeClickCallback;
     public final Function0<Unit> transferClickCallback;
@@ -33,23 +46,35 @@
      * row's background.
      */
     public final int backgroundResId;
+    // SHORTCUT_ codes of the shortcuts that are dimmed and ignore taps.
+    private final Set<Integer> disabledShortcuts;
 
     /**
      * Every callback is null-checked up front, so a missing one fails at construction rather than
      * at the first tap. backgroundResId is a plain int and is not checked.
      */
     public CtaItem(Function0<Unit> settingsClickCallback, Function0<Unit> addPayeeClickCallback, Function0<Unit> transferClickCallback, Function0<Unit> accountDetailsCallback, Function0<Unit> depositCallback, int backgroundResId) {
+        this(settingsClickCallback, addPayeeClickCallback, transferClickCallback, accountDetailsCallback, depositCallback, backgroundResId, Collections.emptySet());
+    }
+
+    /**
+     * disabledShortcuts holds the SHORTCUT_ codes of the shortcuts to disable. It is copied, so
+     * later changes to it do not affect this item. Codes that match no shortcut have no effect.
+     */
+    public CtaItem(Function0<Unit> settingsClickCallback, Function0<Unit> addPayeeClickCallback, Function0<Unit> transferClickCallback, Function0<Unit> accountDetailsCallback, Function0<Unit> depositCallback, int backgroundResId, Set<Integer> disabledShortcuts) {
         Intrinsics.checkNotNullParameter(settingsClickCallback, "settingsClickCallback");
         Intrinsics.checkNotNullParameter(addPayeeClickCallback, "addPayeeClickCallback");
         Intrinsics.checkNotNullParameter(transferClickCallback, "transferClickCallback");
         Intrinsics.checkNotNullParameter(accountDetailsCallback, "accountDetailsCallback");
         Intrinsics.checkNotNullParameter(depositCallback, "depositCallback");
+        Intrinsics.checkNotNullParameter(disabledShortcuts, "disabledShortcuts");
         this.settingsClickCallback = settingsClickCallback;
         this.addPayeeClickCallback = addPayeeClickCallback;
         this.transferClickCallback = transferClickCallback;
         this.accountDetailsCallback = accountDetailsCallback;
         this.depositCallback = depositCallback;
         this.backgroundResId = backgroundResId;
+        this.disabledShortcuts = new HashSet<>(disabledShortcuts);
     }
 
     @Override
@@ -74,25 +99,28 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Context context = binding.getRoot().getContext();
         binding.holder.setBackgroundResource(this.backgroundResId);
-        ChevronRowBinding chevronRowBinding = binding.settingsHolder;
-        chevronRowBinding.chevron.setImageResource(R.drawable.ic_dashboard_settings);
-        chevronRowBinding.text.setText(context.getString(R.string.button_dashboard_settings));
-        // Codes here must match CtaClickListener's switch: 0 settings, 1 add payee, 2 deposit, 3
-        // account details, 4 transfer.
-        chevronRowBinding.getRoot().setOnClickListener(new CtaClickListener(this, 0));
-        ChevronRowBinding chevronRowBinding2 = binding.addPayeeHolder;
-        chevronRowBinding2.chevron.setImageResource(R.drawable.ic_dashboard_add_payee);
-        chevronRowBinding2.text.setText(context.getString(R.string.button_dashboard_add_beneficiary));
-        chevronRowBinding2.getRoot().setOnClickListener(new CtaClickListener(this, 1));
-        ChevronRowBinding chevronRowBinding3 = binding.depositHolder;
-        chevronRowBinding3.chevron.setImageResource(R.drawable.ic_dashboard_add_money);
-        chevronRowBinding3.text.setText(context.getString(R.string.button_dashboard_deposit));
-        chevronRowBinding3.getRoot().setOnClickListener(new CtaClickListener(this, 2));
-        ChevronRowBinding chevronRowBinding4 = binding.accountHolder;
-        chevronRowBinding4.chevron.setImageResource(R.drawable.ic_dashboard_account_details);
-        chevronRowBinding4.text.setText(context.getString(R.string.button_dashboard_ac_details));
-        chevronRowBinding4.getRoot().setOnClickListener(new CtaClickListener(this, 3));
-        // The transfer button is not a chevron row, so only its click listener is set here.
-        binding.transferMoney.setOnClickListener(new CtaClickListener(this, 4));
+        bindRow(binding.settingsHolder, R.drawable.ic_dashboard_settings, context.getString(R.string.button_dashboard_settings), SHORTCUT_SETTINGS);
+        bindRow(binding.addPayeeHolder, R.drawable.ic_dashboard_add_payee, context.getString(R.string.button_dashboard_add_beneficiary), SHORTCUT_ADD_PAYEE);
+        bindRow(binding.depositHolder, R.drawable.ic_dashboard_add_money, context.getString(R.string.button_dashboard_deposit), SHORTCUT_DEPOSIT);
+        bindRow(binding.accountHolder, R.drawable.ic_dashboard_account_details, context.getString(R.string.button_dashboard_ac_details), SHORTCUT_ACCOUNT_DETAILS);
+        // The transfer button is not a chevron row, so it gets no icon or label here.
+        bindShortcut(binding.transferMoney, SHORTCUT_TRANSFER);
+    }
+
+    private void bindRow(ChevronRowBinding row, int iconResId, String label, int shortcut) {
+        row.chevron.setImageResource(iconResId);
+        row.text.setText(label);
+        bindShortcut(row.getRoot(), shortcut);
+    }
+
+    /**
+     * Sets the enabled state and alpha in both cases, so a recycled view does not stay dimmed when
+     * the item now bound to it has the shortcut enabled.
+     */
+    private void bindShortcut(View view, int shortcut) {
+        boolean enabled = !this.disabledShortcuts.contains(shortcut);
+        view.setOnClickListener(new CtaClickListener(this, shortcut));
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
